The user info response carries all its activity figures as text: points, book reviews, replies, marrow, liked, like and chasing powder. Anyone who wants to add, compare or rank them must parse the text first, choose the right field for the period, and cope with absent or non-numeric values. We want this class to offer each of these figures as a whole number, selectable by total, month, week or day. A figure that is missing, unreadable or not kept for that period must be distinguishable from a real zero. The existing text getters and setters must behave exactly as now.

The class is a response object whose counters are all declared as String, and each getter hands back the stored text untouched. The header comment says so outright: the getters and setters only read or write, and no parsing happens here. The comment over the integral pair goes further and warns that adding or comparing the two values requires parsing, which fails on null or non-numeric text. So the class documents a trap and leaves every user of the figures to step around it alone.

That is harmless as long as the figures only go onto a screen. CommentUserInfoUtils sets the integral values as text and passes most of the other counters through a formatter that also yields a String, so display has what it needs. The gap appears with any arithmetic: text comparison puts "9" above "120", and the plus operator on two of these getters joins digits instead of adding them.

The second half of the problem is choosing the field. Families share a suffix and differ by prefix, and they do not all carry the same prefixes. Book reviews and replies have sum_, monthly_ and week_; marrow, liked and like have sum_ and monthly_; the integral pair has sum_ and day_. Code that wants "this month" across several families has to spell out a different getter for each and remember which periods exist, with sum_liked and sum_like sitting one letter apart.

I therefore want one numeric method per family, taking the period as an argument, with the period as a small enum nested in this class. The enum has four constants, SUM, MONTHLY, WEEK and DAY, one for each prefix in use. Nesting it here makes sense because its meaning is tied to how these fields are named.

An alternative is a single method that takes both a family and a period. It needs a second enum and a switch inside a switch, and it invites a generic lookup where a plain method name reads better at the call. Another is one numeric method per field, but that repeats the naming problem instead of solving it. A method per family keeps each mapping next to the getters it draws on, so a wrong field is easy to spot.

Changing the field types to long is the tempting shortcut, and I reject it. The setters accept String and the existing callers consume String, so both would break. The object is also probably filled from a server reply by a mapping library, and one odd value could then make the whole reply fail to load. The text stays the stored form, and the number is worked out on request.

For the same reason I avoid names that begin with get for the numeric methods. Some mapping libraries treat any such method that takes no argument as a property and would begin writing an additional key when the object is serialized. Names like bookReviewCount and integralCount stay clear of that convention. The class also gains no instance field, so a library that works from fields finds the same set as before.

The return type needs thought, because "no figure" and "zero" are different facts. Returning 0 for missing text would make a user with an absent counter look like one who has done nothing. A marker such as -1 is little better, since a points balance could conceivably be negative and the marker would then collide with a real value. I return a boxed Long and use null for absence. The cost is that a caller must check before unboxing, and must compare two results with equals or compareTo and not with ==, but the documentation of each method states when null comes back.

Asking for a period that a family lacks also gives null. Throwing is the other option, yet the natural use is to loop over periods or families and skip whatever has no figure, and an exception would make that loop clumsy. From the caller's side, "this family keeps no weekly counter" and "the weekly counter did not arrive" lead to the same action. A null period is different: it is a programming mistake, and the switch raises NullPointerException for it, which seems right.

Parsing goes into one private helper so that every family follows the same rule. It returns null for null, trims surrounding whitespace, and hands the rest to Long.valueOf, turning NumberFormatException into null. That covers empty text, fractions, abbreviated forms and numbers too large for a long. I do not try to interpret "1.2w" or "1,234": guessing at a format would produce a confident wrong number, where null honestly says the text is not a plain integer.

Take an object whose sum_integral is "1200" and whose day_integral is null. At present getSum_integral and getDay_integral return exactly those, joining them with plus gives "1200null", and feeding the second to Long.parseLong throws NumberFormatException. With the numeric methods, integralCount(Period.SUM) gives 1200, integralCount(Period.DAY) gives null, and integralCount(Period.WEEK) gives null because the family has no such field. The two String getters still return "1200" and null.

For a second case, let monthly_book_review be "120" and week_book_review be " 9 ". Compared as text the two are ordered by their first characters, a space against a digit, which says nothing about size. bookReviewCount gives 120 for MONTHLY and 9 for WEEK, and the comparison means what it says. If the monthly value were "0", the answer would be 0 and not null, and that is the distinction I care about most.

chasing_powder has no period, so it gets a method without an argument. I include it because it goes through the same number formatting as the other counters when displayed. The achievement value I leave as text: it is handed over as it is, and nothing I know of it says it is a count. The two comments that describe parsing as absent, or as the user's own burden, have to change with this, since they would otherwise be false or point people away from the help on offer.

A test should pin the mapping first, by giving every counter a different number and checking each family against each period, because a liked and like mix-up is the likeliest slip and would pass any test that reuses values. It should then cover the helper through one family: null, empty text, "0", padded digits, a fraction, a negative number and a value beyond the range of long. Finally it should confirm that reading a number leaves the text getter returning precisely what was set, padding included.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile text and activity counters as a response object. Every value, counters
- * included, is a String with a getter and setter that only read or write it, so no parsing or
- * validation happens here. The counters come in families that share a suffix and differ by a
- * period prefix such as sum_, monthly_ and week_. toString prints only the fields declared in this
+ * included, is a String with a getter and setter that only read or write it, with no parsing or
+ * validation. The counters come in families that share a suffix and differ by a period prefix such
+ * as sum_, monthly_ and week_. The methods ending in Count read a family as numbers and answer
+ * null where there is no usable number. toString prints only the fields declared in this
  * class, not any inherited from BaseResponse.
  */
 package com.velbevo.book.bean;
@@ -14,6 +15,29 @@
  * it inherits whatever state that class declares.
  */
 public class CommentUserInfoBean extends BaseResponse {
+    /**
+     * The stretch of time a counter covers. Each constant stands for one field prefix, and no
+     * family of counters has a field for all of them.
+     */
+    public enum Period {
+        /**
+         * The total, held in the fields that start with sum_.
+         */
+        SUM,
+        /**
+         * The monthly value, held in the fields that start with monthly_.
+         */
+        MONTHLY,
+        /**
+         * The weekly value, held in the fields that start with week_.
+         */
+        WEEK,
+        /**
+         * The per-day value, held in the field that starts with day_.
+         */
+        DAY
+    }
+
     private String photo;
     private String name;
     private String vipInfo;
@@ -21,8 +45,8 @@
     private String review_level;
 
     /**
-     * sum_integral and day_integral pair a total with a per-day value; both are Strings, so adding
-     * or comparing them requires parsing, which fails on null or non-numeric text.
+     * sum_integral and day_integral pair a total with a per-day value; both are Strings, so add or
+     * compare them through integralCount, which answers null for null or non-numeric text.
      */
     private String sum_integral;
     private String day_integral;
@@ -130,6 +154,26 @@
         this.week_book_review = week_book_review;
     }
 
+    /**
+     * Reads one of the book review counters as a number.
+     *
+     * @param period SUM, MONTHLY or WEEK; this family has no DAY counter
+     * @return the count, or null if the family has no counter for the period or its text is not a
+     * whole number
+     */
+    public Long bookReviewCount(Period period) {
+        switch (period) {
+            case SUM:
+                return parseCount(sum_book_review);
+            case MONTHLY:
+                return parseCount(monthly_book_review);
+            case WEEK:
+                return parseCount(week_book_review);
+            default:
+                return null;
+        }
+    }
+
     public String getSum_reply() {
         return sum_reply;
     }
@@ -154,6 +198,26 @@
         this.week_reply = week_reply;
     }
 
+    /**
+     * Reads one of the reply counters as a number.
+     *
+     * @param period SUM, MONTHLY or WEEK; this family has no DAY counter
+     * @return the count, or null if the family has no counter for the period or its text is not a
+     * whole number
+     */
+    public Long replyCount(Period period) {
+        switch (period) {
+            case SUM:
+                return parseCount(sum_reply);
+            case MONTHLY:
+                return parseCount(monthly_reply);
+            case WEEK:
+                return parseCount(week_reply);
+            default:
+                return null;
+        }
+    }
+
     public String getSum_marrow() {
         return sum_marrow;
     }
@@ -170,6 +234,24 @@
         this.monthly_marrow = monthly_marrow;
     }
 
+    /**
+     * Reads one of the marrow counters as a number.
+     *
+     * @param period SUM or MONTHLY; this family has no WEEK or DAY counter
+     * @return the count, or null if the family has no counter for the period or its text is not a
+     * whole number
+     */
+    public Long marrowCount(Period period) {
+        switch (period) {
+            case SUM:
+                return parseCount(sum_marrow);
+            case MONTHLY:
+                return parseCount(monthly_marrow);
+            default:
+                return null;
+        }
+    }
+
     public String getSum_liked() {
         return sum_liked;
     }
@@ -186,6 +268,24 @@
         this.monthly_liked = monthly_liked;
     }
 
+    /**
+     * Reads sum_liked or monthly_liked as a number; likeCount reads the pair without the final d.
+     *
+     * @param period SUM or MONTHLY; this family has no WEEK or DAY counter
+     * @return the count, or null if the family has no counter for the period or its text is not a
+     * whole number
+     */
+    public Long likedCount(Period period) {
+        switch (period) {
+            case SUM:
+                return parseCount(sum_liked);
+            case MONTHLY:
+                return parseCount(monthly_liked);
+            default:
+                return null;
+        }
+    }
+
     public String getSum_like() {
         return sum_like;
     }
@@ -202,6 +302,24 @@
         this.monthly_like = monthly_like;
     }
 
+    /**
+     * Reads sum_like or monthly_like as a number; likedCount reads the pair with the final d.
+     *
+     * @param period SUM or MONTHLY; this family has no WEEK or DAY counter
+     * @return the count, or null if the family has no counter for the period or its text is not a
+     * whole number
+     */
+    public Long likeCount(Period period) {
+        switch (period) {
+            case SUM:
+                return parseCount(sum_like);
+            case MONTHLY:
+                return parseCount(monthly_like);
+            default:
+                return null;
+        }
+    }
+
     public String getChasing_powder() {
         return chasing_powder;
     }
@@ -210,6 +328,15 @@
         this.chasing_powder = chasing_powder;
     }
 
+    /**
+     * Reads chasing_powder as a number. It takes no period because only one value is kept.
+     *
+     * @return the count, or null if the text is not a whole number
+     */
+    public Long chasingPowderCount() {
+        return parseCount(chasing_powder);
+    }
+
     public String getAchievement() {
         return achievement;
     }
@@ -232,6 +359,40 @@
 
     public void setDay_integral(String day_integral) {
         this.day_integral = day_integral;
+    }
+
+    /**
+     * Reads one of the integral values as a number.
+     *
+     * @param period SUM or DAY; this family has no MONTHLY or WEEK value
+     * @return the value, or null if the family has none for the period or its text is not a whole
+     * number
+     */
+    public Long integralCount(Period period) {
+        switch (period) {
+            case SUM:
+                return parseCount(sum_integral);
+            case DAY:
+                return parseCount(day_integral);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns counter text into a number, ignoring surrounding whitespace. Null, empty text,
+     * fractions, abbreviated forms and values outside the range of long all give null, so a
+     * missing count is never mistaken for zero.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
